When a shopper enters a custom text for a product, the SKU selection row writes that text in full into its label, however long it is. One long engraving message can crowd the chosen attribute names out of the row.

A screen should be able to say, when it creates the row, how many characters of each custom text may be displayed, ellipsis included. A cap below one should be rejected. Attribute names stay whole, skuName keeps the full summary, and screen readers still get the full text when the label is shortened. Screens that set no cap see no difference.

The overload of finalSkuSelected that takes a NewSkuSelectionModel builds one string, stores it in skuName and, if it is not empty, writes the same string to binding.skuSelectionValue. That string contains the attribute names of finalSku and, when isHasCustomText is true, every value of customTextOptionValueMap. Each value is appended exactly as it comes out of the map, so nothing bounds the length of the label. Attribute names tend to be short words, but a custom text is whatever the shopper types.

The root of the awkwardness is that a single string serves two purposes. skuName is a public property, so other code probably reads it as a faithful record of the choice, while the label only has to remind the shopper of what was chosen. If I shortened the text inside the summary without separating the two, skuName would silently lose characters. So the full summary and the displayed summary have to become two values, and only the second may be cut.

I make the cap a constructor parameter, maxCustomTextLength, an Int? that defaults to null and stands last, after product. ProductDetailsFragment already constructs this class, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. Null means no cap, and in that case the helper that shortens returns its argument unchanged. A fixed cap for everyone would be simpler, but it would change what existing screens display without their asking.

Another candidate is to let the TextView ellipsize its own content. That cuts the end of the whole line, so with two custom texts the second could vanish completely while the first takes all the room. It also depends on the width of the device. Capping each custom text separately leaves a recognisable start of every one of them and never touches an attribute name. Whether the layout also sets a line limit on that TextView still has to be checked, but the two would not conflict.

To get both strings I give the model version of getSkuSelectionValue a Boolean, shortenCustomTexts, instead of writing a second builder loop. The order of the parts and the separator then come from one place and cannot drift apart. finalSkuSelected calls it with false for skuName and with true for the label. Building a short string twice per selection costs next to nothing.

Take a cap of 12, one attribute named Red and one custom text, "Happy birthday Grandma", which is 22 characters long. Today both skuName and the label become "Red, Happy birthday Grandma", given that the trailing separator is cut off before the summary is returned, as it probably is. With the cap, skuName is still that string. For the label, the helper takes the first 11 characters, "Happy birth", and adds the ellipsis, so the row reads "Red, Happy birth…". The shortened text is exactly 12 characters long, because the cap counts the ellipsis too. A custom text of 12 characters or fewer passes through unchanged.

The cut itself needs some care. Kotlin counts UTF-16 units, and an emoji usually takes two of them, so a plain take can leave half a surrogate pair at the end. With a cap of 7 and the text "Anna 😀 love", the first six units are "Anna " plus the high surrogate of the emoji. I drop that lone half, trim the space that is then at the end, and get "Anna…". The result may therefore be shorter than the cap, but never longer. Emoji joined from several code points can still be cut between their parts, which shows a simpler emoji and not a broken character, and I accept that.

A shortened label would also take information away from people who use a screen reader, because TalkBack reads the text of a TextView unless a content description is set. So whenever the label differs from the full summary, I put the full summary in contentDescription. When they are equal I set it to null, so the label is read again. All of this happens only if a cap is set. A screen that does not ask for the feature keeps whatever description the layout may give that view.

That creates an obligation for the SkuDTO overload as well. It writes the label directly today. If it went on doing so, a selection made through the model overload could leave its long description behind, and the next plain SKU would be announced with the previous engraving. Both overloads therefore go through one small function, showSelectionValue, which writes the label and the description together. The SkuDTO overload passes the same string twice, so its label is what it is today, an empty string included, and it still does not assign skuName.

The condition on an empty summary has to keep its meaning too. finalSkuSelected still tests the full skuName, and only a non-empty one reaches the label. Shortening cannot turn a non-empty custom text into nothing, since any text that is cut ends in the ellipsis, even when the cap is 1. When the summary is empty, the previous label stays, and its description stays with it, so the two still match.

A cap of zero or less has no sensible reading, as not even the ellipsis would fit. I reject it with require at the top of the init block, with a message that carries the value. The mistake then surfaces where the screen creates the row and not later, at the first selection that happens to include a long text. Treating such a value as no cap would hide a programming error.

Tests should pin down the Red example with a cap of 12, checking label, skuName and contentDescription together. They should also cover a text of exactly 12 characters, which must stay whole and leave the description null, and the emoji case. Another should select a long custom text first and a SkuDTO afterwards, and expect the description to be cleared. With no cap, the label must equal skuName for a long text, and contentDescription must remain untouched. Finally, caps of 0 and -1 should throw IllegalArgumentException. Since the class inflates a real layout, these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * layout with no parent, so a caller must attach binding.root. The constructor wires the row click
  * and the size chart click to the given callbacks. After a choice, either finalSkuSelected
  * overload writes a comma-joined summary of attribute names and refreshes the hint that counts the
- * product's other SKUs.
+ * product's other SKUs. A caller may cap how many characters of each custom text the label shows;
+ * skuName then still holds the whole summary, and so does the label's content description
+ * whenever something was cut.
  */
 package com.priberix.mfandroid.view.product
 
@@ -22,13 +24,21 @@
     showSizeChart: Boolean = false,
     private val onSkuSelectionContainerViewClicked: () -> Unit,
     private val onSizeChartContainerViewClicked: () -> Unit,
-    private val product : ProductDTO?
+    private val product : ProductDTO?,
+    /**
+     * The most characters of a single custom text that the label shows, ellipsis included. Null
+     * shows every custom text whole.
+     */
+    private val maxCustomTextLength: Int? = null
 ) {
     val binding =
         NewSkuSelectionContainerLayoutBinding.inflate(LayoutInflater.from(mActivity), null, false)
     var skuName: String? = null
 
     init {
+        require(maxCustomTextLength == null || maxCustomTextLength > 0) {
+            "maxCustomTextLength must be positive, but was $maxCustomTextLength"
+        }
         // The size chart section stays hidden unless showSizeChart is true, and it defaults to
         // false.
         binding.sizeChartContainerCL.visibility = if (!showSizeChart) View.GONE else View.VISIBLE
@@ -46,7 +56,9 @@
      * untouched.
      */
     fun finalSkuSelected(skuModel: SkuDTO) {
-        binding.skuSelectionValue.text = getSkuSelectionValue(skuModel)
+        // Attribute names are never shortened, so the label is the whole summary here.
+        val selectionValue = getSkuSelectionValue(skuModel)
+        showSelectionValue(selectionValue, selectionValue)
         setSelectableSkuCount()
     }
 
@@ -68,18 +80,49 @@
 
     /**
      * Unlike the SkuDTO overload, an empty summary keeps the previous label, while skuName is
-     * still set to that empty string.
+     * still set to that empty string. Only the label is subject to maxCustomTextLength; skuName
+     * always holds the custom texts whole.
      */
     fun finalSkuSelected(skuSelectionModel: NewSkuSelectionModel) {
-        val skuName = getSkuSelectionValue(skuSelectionModel)
+        val skuName = getSkuSelectionValue(skuSelectionModel, false)
         this.skuName = skuName
         if (skuName.isNotEmpty()) {
-            binding.skuSelectionValue.text = skuName
+            showSelectionValue(getSkuSelectionValue(skuSelectionModel, true), skuName)
         }
         setSelectableSkuCount()
     }
 
-    private fun getSkuSelectionValue(skuSelectionModel: NewSkuSelectionModel): String {
+    /**
+     * Writes the label. If custom texts are capped, the content description holds the whole
+     * summary whenever the label does not, and is cleared otherwise, so that it never describes
+     * an earlier selection.
+     */
+    private fun showSelectionValue(label: String, fullValue: String) {
+        binding.skuSelectionValue.text = label
+        if (maxCustomTextLength != null) {
+            binding.skuSelectionValue.contentDescription =
+                if (label != fullValue) fullValue else null
+        }
+    }
+
+    private fun shortenCustomText(customText: String): String {
+        val maxLength = maxCustomTextLength ?: return customText
+        if (customText.length <= maxLength) {
+            return customText
+        }
+        // One character is reserved for the ellipsis.
+        var kept = customText.take(maxLength - 1)
+        // A cut inside a surrogate pair, as in an emoji, would leave an unprintable half behind.
+        if (kept.lastOrNull()?.isHighSurrogate() == true) {
+            kept = kept.dropLast(1)
+        }
+        return kept.trimEnd() + ELLIPSIS
+    }
+
+    private fun getSkuSelectionValue(
+        skuSelectionModel: NewSkuSelectionModel,
+        shortenCustomTexts: Boolean
+    ): String {
         val sb = StringBuilder()
         skuSelectionModel.finalSku?.skuAttributes?.forEach {
             sb.append(it.name)
@@ -90,7 +133,8 @@
         if (skuSelectionModel.isHasCustomText) {
 
             skuSelectionModel.customTextOptionValueMap.keys.forEach { key ->
-                sb.append(skuSelectionModel.customTextOptionValueMap[key])
+                val customText = "${skuSelectionModel.customTextOptionValueMap[key]}"
+                sb.append(if (shortenCustomTexts) shortenCustomText(customText) else customText)
                 sb.append(SKU_SEPERATOR)
             }
         }
@@ -104,6 +148,7 @@
 
     companion object {
         private const val SKU_SEPERATOR = ", "
+        private const val ELLIPSIS = "…"
     }
 
     fun setSelectableSkuCount() {
